Several of the shared code tables store a short string code in the database, but there is no way to turn a stored code back into its constant. For SysInfo, RecSt and OpType the constant names differ from the codes, so valueOf cannot be used. MchntSt needs an awkward "_" prefix to make valueOf work. Callers are pushed towards ordinal() or hand-written loops, and ordinal() silently gives the wrong state for RecSt. These four tables should resolve a code directly, fail loudly on an unknown code, and the class header should describe the lookup accurately.

Every nested enum here pairs a string code with a label, and the codes are what gets persisted: record status columns, operation-type log entries, system ids. The header comment says outright that none of the tables offers a lookup by code. It also warns that declaration order often differs from code order, so storing ordinal() is wrong. That warning stops at advice. It gives no safe way to come back from a stored code, so anyone reading a row back has to improvise.

The improvisations available today are all fragile. For SysInfo the names (CONSOLE, GATEWAY, …) have nothing to do with "00" to "05", so valueOf is useless. For RecSt, VALID carries "1" and INVALID carries "0". Indexing values() by the parsed code turns "1" into INVALID and "0" into VALID, which is exactly the flip the existing comment warns about. OpType has twenty-odd constants with gapped codes from "00" to "94", so valueOf does not work at all and ordinal matches the code only from "00" to "07". MchntSt can be resolved by prefixing "_" and calling Enum.valueOf, but that relies on a naming convention rather than on the code field itself.

What I want is a static method on each of these four enums that scans values() and returns the constant whose code field equals the argument. A loop over values() matches how the file is written: plain fields, no static maps, no helpers outside the enum. With at most about twenty constants, a linear scan costs nothing worth caching. A static map built in a static initializer would add machinery the file has never needed.

I am choosing SysInfo, RecSt, MchntSt and OpType and leaving the rest alone. Src and Site already have codes equal to their names, and their own comments document valueOf as the lookup. The underscore-named tables such as AgentSt, ChnlSt or ChnlFeeLevel can be served by the same prefix trick if someone needs it. MchntSt is included because merchant status is the one most likely to be read back and branched on. There its lookup should depend on the code field, not on the name convention. I do not want to touch every table at once and blur the purpose.

For an unknown code the method throws IllegalArgumentException, with a message naming the enum and the offending code. That matches what valueOf does for Src and Site, which the Site comment already describes. A stored code that matches nothing is a data problem, and a null return would only move the failure to the first getDesc() call somewhere downstream.

A null argument needs no separate branch. The comparison is written as item.code.equals(code), so a null argument just matches nothing. The method then throws the same IllegalArgumentException with "null" in the message, not a NullPointerException.

I deliberately do not trim or normalise the input. Codes such as "00" and "01" are significant with their leading zero. If a fixed-width column hands back " 1" or "1 ", that should fail visibly rather than be silently accepted, because the caller needs to know the column is padded. Likewise "0" for SysInfo is not "00" and must not resolve to CONSOLE.

Two examples show the effect. A RecSt column holding "1" today, read through values()[1], yields INVALID. With the new lookup it yields VALID, and "0" yields INVALID. An OpType log row holding "92" today has no direct mapping at all. With the lookup it resolves to RUN_BATCH, while "25", which falls in the file-transfer block but is unused, throws IllegalArgumentException whose message reads "Unknown OpType code: 25". For MchntSt, "9" gives _9 both through the existing prefix trick and through the new method, so the two paths agree.

Each method gets a short Chinese-style doc comment in the file's manner, plus a line saying what an unknown code does. Where it helps, the comment notes the concrete mapping, for example that "1" is VALID in RecSt. The class header currently claims that none of the tables offers a lookup by code, and that becomes false. It must now say which four tables map a code back, that unknown codes throw, and that the others still have no such lookup. It keeps the advice about storing the code rather than ordinal(). The per-enum comments on SysInfo and MchntSt stay true, because valueOf still cannot take a SysInfo code and the "_" prefix trick still works for MchntSt. I leave them as they are.

Nothing existing changes shape. Constant names, codes, labels, getCode and getDesc are untouched, so stored data and every current caller behave as before; the methods are purely additive. A test should round-trip every constant of the four enums through getCode and back and assert identity. It should also pin RecSt "1" to VALID and "0" to INVALID, check that "0" and null for SysInfo throw IllegalArgumentException, and check that an unused OpType code such as "25" throws too.

@@ -3,8 +3,10 @@
  * statuses, key and certificate types, logged operation types, channel, reconciliation, fee,
  * region and report codes, and request sources and deploy sites. Each nested enum pairs a string
  * code with a Chinese label, set once in a private constructor and read through getCode and
- * getDesc. None offers a lookup by code, and declaration order often differs from code order, so
- * the code rather than ordinal() is the value to store.
+ * getDesc. SysInfo, RecSt, MchntSt and OpType also map a stored code back to its constant through
+ * fromCode, which throws IllegalArgumentException for an unknown code; the other tables offer no
+ * lookup by code. Declaration order often differs from code order, so the code rather than
+ * ordinal() is the value to store.
  */
 package com.evvibex.payment.common.enums;
 
@@ -24,6 +26,18 @@
         BATCH_SYS("05","批量子系统");
         private String code;
         private String desc;
+        /**
+         * 按代码查找系统标识, e.g. "01" gives GATEWAY. The code must match exactly, so "1" does not
+         * resolve; an unknown or null code throws IllegalArgumentException.
+         */
+        public static SysInfo fromCode(String code){
+            for(SysInfo item:values()){
+                if(item.code.equals(code)){
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SysInfo code: "+code);
+        }
         private SysInfo(String code,String desc){
             this.code=code;
             this.desc=desc;
@@ -45,6 +59,18 @@
         INVALID("0","无效");
         private String code;
         private String desc;
+        /**
+         * 按代码查找记录状态: "1" gives VALID and "0" gives INVALID, independent of ordinal(); an
+         * unknown or null code throws IllegalArgumentException.
+         */
+        public static RecSt fromCode(String code){
+            for(RecSt item:values()){
+                if(item.code.equals(code)){
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown RecSt code: "+code);
+        }
         private RecSt(String code,String desc){
             this.code=code;
             this.desc=desc;
@@ -68,6 +94,18 @@
         _9("9","锁定");
         private String code;
         private String desc;
+        /**
+         * 按代码查找商户状态 by comparing the code field, e.g. "9" gives _9; an unknown or null code
+         * throws IllegalArgumentException.
+         */
+        public static MchntSt fromCode(String code){
+            for(MchntSt item:values()){
+                if(item.code.equals(code)){
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown MchntSt code: "+code);
+        }
         private MchntSt(String code,String desc){
             this.code=code;
             this.desc=desc;
@@ -197,6 +235,18 @@
         CALL_SERVICE("94","调用联机服务");
         private String code;
         private String desc;
+        /**
+         * 按代码查找操作类型, e.g. "92" gives RUN_BATCH. Unused codes inside a block, such as "25",
+         * and null throw IllegalArgumentException.
+         */
+        public static OpType fromCode(String code){
+            for(OpType item:values()){
+                if(item.code.equals(code)){
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OpType code: "+code);
+        }
         private OpType(String code,String desc){
             this.code=code;
             this.desc=desc;
